The QR code in the dialog is always drawn in a 140 dp square, however much room the dialog has. That is small for a scanner held at some distance, and the user cannot make the code larger. Tapping the code should enlarge it to the largest square the dialog can hold with the caption still below it, and tapping again should restore the small size. While the code is enlarged, any request to leave the dialog should first return to the small size. Screen readers should announce the code, using the dialog title as its description.

The dialog's content column uses `fillMaxSize`, so it takes all the space the dialog offers. The QR code does not profit from that: its `Box` is fixed at 172 dp and the `Image` inside it at 140 dp. On a large screen, most of the white area stays empty while the one thing that has to be scanned keeps its small size. Nothing in the image reacts to touch, so the user has no way to change that.

I could simply raise the two constants, but any fixed number is wrong for some screen. A value that suits a tall phone would probably not fit a dialog in landscape, and it would change the look of the dialog for everyone. A tap that switches between two sizes keeps the present look as the starting point and uses the spare room only when the user asks for it.

The enlarged size has to follow the available space in both directions. If I only filled the width and made the box square, a wide but low dialog would push the caption out of the bottom. `Modifier.weight(1f, fill = false)` makes the column measure the caption first and offer the box only the height that is left. `aspectRatio(1f)` then takes the full width if the resulting square fits into that height, and otherwise uses the height as the side of the square. This needs no measuring code of my own.

Take a dialog whose content is 320 dp wide with plenty of height. Today the box is 172 dp and the image 140 dp, whatever the user does. With the change, the dialog opens with the same two sizes. After a tap, the horizontal padding of 16 dp on each side leaves 288 dp for the box, and the 16 dp of padding inside the box leaves 256 dp for the image. The gap between the image and the outer edge of the box is therefore the same in both sizes.

The 76 dp of top padding is reasonable above a small box, but it costs height exactly when height matters. In the enlarged state I reduce it to 16 dp, which matches the horizontal padding. There is still a limit: if less than 172 dp of height remains for the box after the caption, the enlarged image ends up smaller than 140 dp. The user can tap once more to go back, so I accept that instead of adding a special rule for very low dialogs.

The state belongs in `QrCodeDialog` and not in `QrCodeContent`, because the dismiss request is handled there. If the flag lived in the content, `onDismissRequest` could not know that the code is enlarged, and a back press would close the whole dialog. I therefore build one `onBack` lambda that shrinks an enlarged code and calls `onDismiss` otherwise. Both the dialog and the top bar's back button use it, so they continue to behave alike. The caller's `onDismiss` still means only that the dialog should be hidden.

`onDismissRequest` does not tell a back press from a tap outside the dialog, so an outside tap also shrinks the code first. I think that is right, since a user who taps next to a large code most likely wants to leave the large view. Closing from the enlarged state takes two steps, while closing from the small state takes one, as it does now. The public signature of `QrCodeDialog` keeps its parameters and defaults, so existing calls continue to compile.

The bitmap is nullable, and it could become null while the flag is set. For that reason I derive `isEnlarged` from the flag and the presence of a bitmap, and use only this derived value for layout and back handling. Without a bitmap the dialog shows the empty 172 dp box, and a back press closes it at once instead of being spent on a shrink that nobody can see. If a replacement bitmap arrives later in the same opening, the code appears enlarged again, which suits a code that is refreshed while it is being scanned.

I keep the flag with a plain `remember` inside the `if (show)` branch. When `show` turns false, the branch leaves the composition and the flag goes with it, so the next opening starts small. `rememberSaveable` would preserve the size when the activity is recreated, but a saved value could also surface in a later opening if the caller does not restore `show` itself. Falling back to the small size after a recreation is the lesser evil.

The `clickable` modifier goes on the `Image`, not on the bordered box. The image exists only when there is a bitmap, so an empty box cannot be tapped and does not show up as a disabled control to accessibility services. The image's `contentDescription` is null today, which was fine for something decorative but would leave a button without a name. I reuse `R.string.txt_code_qr`, the string that already serves as the title, because it needs no new resource and no new translation. `Role.Button` tells the services that the image can be activated.

`ContentScale.Crop` stays for both sizes. The image area is square in either state, so the same picture grows and shrinks, and a square bitmap is shown in full. Changing how a non-square bitmap is handled would be a separate decision.

A Compose UI test should pin down the behaviour around `onDismiss`. It should find the node by its content description and check that it measures 140 dp, then tap it, check that it has grown, and tap again to see 140 dp return. A second test should enlarge the code, press back and check that `onDismiss` has not been called, then press back again and expect exactly one call. A third should enlarge the code, set the bitmap to null and expect a single back press to dismiss. Reopening the dialog after it was closed should show the small code.

@@ -1,17 +1,21 @@
 /*
  * Shows a Compose dialog holding an optional QR bitmap in a bordered square, with a top bar and a
- * centered caption underneath. QrCodeDialog only decides whether the dialog is composed.
- * QrCodeContent lays out the content inside it. The top bar's back button and the dialog's own
- * dismiss request both call the same onDismiss, so the caller has a single place to hide it.
+ * centered caption underneath. Tapping the QR code switches between a small and an enlarged size.
+ * QrCodeDialog decides whether the dialog is composed and holds the current size. QrCodeContent
+ * lays out the content inside it. The top bar's back button and the dialog's own dismiss request
+ * both shrink an enlarged code first and call onDismiss otherwise, so the caller has a single place
+ * to hide the dialog.
  */
 package app.ui.qr
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,14 +57,32 @@
     // Nothing is composed while show is false, so the dialog stays open until the caller sets show
     // to false, typically inside onDismiss. The first DialogProperties argument enables dismissal
     // on back press. Outside-click dismissal keeps its default.
-    if (show) Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(true, usePlatformDefaultWidth = true)
-    ) { QrCodeContent(onDismiss, qrBitmap) }
+    if (show) {
+        // The flag lives inside this branch, so every new opening starts with the small code.
+        var enlarged by remember { mutableStateOf(false) }
+
+        // Without a bitmap there is nothing to enlarge, whatever the flag says.
+        val isEnlarged = enlarged && qrBitmap != null
+
+        // Leaving the enlarged code comes before leaving the dialog.
+        val onBack: () -> Unit = {
+            if (isEnlarged) { enlarged = false } else { onDismiss() }
+        }
+
+        Dialog(
+            onDismissRequest = onBack,
+            properties = DialogProperties(true, usePlatformDefaultWidth = true)
+        ) { QrCodeContent(onBack, qrBitmap, isEnlarged) { enlarged = !enlarged } }
+    }
 }
 
 @Composable
-private fun QrCodeContent(onDismiss: () -> Unit, qrBitmap: ImageBitmap? = null) {
+private fun QrCodeContent(
+    onBack: () -> Unit,
+    qrBitmap: ImageBitmap?,
+    isEnlarged: Boolean,
+    onToggleSize: () -> Unit
+) {
     // fillMaxSize fills the bounds the dialog allows, which the platform default width limits. The
     // white background covers that whole area.
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -63,20 +90,28 @@
             TopBarState(
                 title = stringResource(R.string.txt_code_qr),
                 isBackButtonVisible = true,
-                onBackButtonClicked = onDismiss,
+                onBackButtonClicked = onBack,
                 color = colorResource(id = R.color.white)
             )
         )
-        // The 76 dp top padding spaces the QR box below the top bar.
+        // The top padding spaces the QR box below the top bar. It shrinks from 76 dp to 16 dp for
+        // the enlarged box, which needs the height itself.
         Column(
-            modifier = Modifier.padding(top = 76.dp).padding(horizontal = 16.dp),
+            modifier = Modifier.padding(top = if (isEnlarged) 16.dp else 76.dp)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The 172 dp box around the 140 dp image leaves (172 − 140) / 2 = 16 dp between the
-            // image and the 1 dp border on each side.
-            Box(modifier = Modifier.size(172.dp)
+            // image and the 1 dp border on each side. The enlarged box is the largest square that
+            // fits the width and the height left over by the caption, which weight measures first.
+            val boxSize = if (isEnlarged) {
+                Modifier.weight(1f, fill = false).aspectRatio(1f)
+            } else {
+                Modifier.size(172.dp)
+            }
+            Box(modifier = boxSize
                 .border(
                     width = 1.dp,
                     color = colorResource(id = R.color.gray_tint_icon),
@@ -87,13 +122,18 @@
                 // With a null bitmap the bordered box stays empty while the caption below is still
                 // shown.
                 if (qrBitmap != null) {
-                    // Crop fills the 140 dp square, trimming a non-square bitmap instead of
-                    // letterboxing it. The null contentDescription makes accessibility services
-                    // skip the image.
+                    // Crop fills the square, trimming a non-square bitmap instead of letterboxing
+                    // it. The image is a button that toggles the size, so accessibility services
+                    // need a description, and the dialog title serves as one.
+                    val imageSize = if (isEnlarged) {
+                        Modifier.fillMaxSize().padding(16.dp)
+                    } else {
+                        Modifier.size(140.dp)
+                    }
                     Image(
                         bitmap = qrBitmap,
-                        contentDescription = null,
-                        modifier = Modifier.size(140.dp),
+                        contentDescription = stringResource(R.string.txt_code_qr),
+                        modifier = imageSize.clickable(role = Role.Button, onClick = onToggleSize),
                         contentScale = ContentScale.Crop
                     )
                 }
